The transaction session length can only be changed by assigning the minutes field directly, and that leaves the rest of the session timing stale. The progress interval is worked out once when the class loads, and the remaining minutes and seconds are fixed literals. An integrator who wants a 30-minute or 5-minute session gets a progress bar and countdown that still follow 15 minutes. I want one supported way to set the session length that keeps every derived timing value consistent, rejects nonsensical lengths, and can restore the countdown to the full length.

Today the session length lives in TXN_SESSION_DEFINED_MINUTES, a public non-final long set to 15. Two other things depend on it. TXN_SESSION_PROGRESS_INTERVAL is initialised from it at class load as minutes times 60 000, divided by 100, which gives 9000 ms. TXN_SESSION_REM_MINUTES and TXN_SESSION_REM_SECONDS are the literals 14 and 60. Their comment says that together they add up to the 15-minute session. The interval comment already admits the gap: changing the minutes later does not update the interval. Nothing at all ties the remaining-time pair to the minutes, because those are plain numbers.

So a host app that assigns TXN_SESSION_DEFINED_MINUTES = 30 before starting a payment ends up with three values that disagree. The minutes say 30. The progress timer still ticks every 9000 ms, which covers 15 minutes in 100 steps. The countdown still starts from 14 minutes and 60 seconds. The Ola screen schedules its progress task at a fixed rate of TXN_SESSION_PROGRESS_INTERVAL. With 30 minutes it would fill the bar at the halfway point of the real session. That is the gap: the length looks configurable, but no path exists that configures it correctly.

I want to add a static setter, setTxnSessionMinutes(long). It validates the argument, stores it, recomputes the progress interval, and resets the remaining-time pair. I considered the lighter route of recomputing the interval every time someone reads it. But callers read TXN_SESSION_PROGRESS_INTERVAL as a field, and so does everything else here. Turning it into a method would break every caller, and I must keep those fields as they are. A setter that writes all the derived fields together keeps every existing read working unchanged. It also gives integrators one entry point.

The remaining-time reset should be its own public method, resetTxnSessionRemaining. Its rule is one minute short of the defined minutes, plus 60 seconds, which is exactly the split the current comment describes. Making it separate lets code that starts a fresh session restore the countdown without touching the length. The setter calls it, so both paths use one rule. To keep the load-time values on the same rule, I change the REM_MINUTES initialiser from the literal 14 to TXN_SESSION_DEFINED_MINUTES minus one, cast to int. For the default 15 that still yields 14, so nothing a caller reads at startup changes. The interval initialiser goes through a small private helper, progressIntervalFor(minutes). The formula then exists once and cannot drift between load time and the setter. Static initialisation order is safe here, because the minutes field is declared above both initialisers.

I also add getTxnSessionMillis, which returns the defined minutes times 60 000. Timer code that needs the whole length in milliseconds can then use the same arithmetic instead of repeating it.

For validation I add two public constants, MIN_TXN_SESSION_MINUTES = 1 and MAX_TXN_SESSION_MINUTES = 24 * 60. Zero or negative minutes would give a zero or negative progress interval, and scheduleAtFixedRate rejects a period that is not positive. It would also give a negative REM_MINUTES. The upper bound keeps everything comfortably inside int range. PWEPaymentOptionActivity casts the minutes to int and multiplies by 60; at 1440 that is 86 400. A day-long payment session is already far beyond any sensible use. Out-of-range values throw IllegalArgumentException with a message naming the bounds and the rejected value. Failing loudly at configuration time is better than a broken timer in the middle of a payment. The file has no error handling of its own to imitate, and this is the standard library's usual signal for a bad argument.

Two examples show the effect. With minutes set to 30 through the setter, the interval becomes 30 × 60 000 / 100 = 18 000 ms, REM_MINUTES becomes 29, and REM_SECONDS becomes 60. Under the present lines, the same direct assignment leaves the interval at 9000 and REM_MINUTES at 14. With minutes set to 1, the interval becomes 600 ms, REM_MINUTES becomes 0 and REM_SECONDS 60. The countdown then starts from exactly one minute. A call with 0 or 1441 throws and changes nothing, because the check runs before any field is written.

There are limits I have to be honest about. TXN_SESSION_DEFINED_MINUTES stays public and writable, so direct assignment still compiles and still bypasses the setter. I am not making it final, because that would break anyone assigning it today. The new comments point to the setter instead. PWEPaymentOptionActivity probably freezes the length into its private static final SESSION_SECONDS when that class loads. So the setter has to be called before the first payment screen is touched, and the setter's Javadoc says so. resetTxnSessionRemaining reads whatever the minutes field holds. If someone has assigned 0 directly, it would produce -1. I leave that alone rather than clamping silently, since the setter is the supported path and guards it.

Changing the length while a session is running is a separate question. I do not block it with a check on txnSessionStartFlag. Whether that flag is ever cleared still has to be checked, and if it never is, such a guard could lock the configuration for good.

Comments that would become false need mending. The interval comment should describe the load-time value as the default and name the setter as the way to keep it in step. The remaining-time comment should state the general rule, with the 14 and 60 defaults as the instance. The class header says mutable state is read and written directly, which stays true. I add one sentence there pointing to the setter for the session length.

Tests should pin down several things. The defaults after class load: interval 9000, REM_MINUTES 14, REM_SECONDS 60. After setTxnSessionMinutes(30): 18 000, 29 and 60, and getTxnSessionMillis returns 1 800 000. The bounds 1 and 1440 are accepted, while 0, negative values and 1441 throw and leave all four fields as they were. After the test decrements REM_SECONDS and REM_MINUTES, resetTxnSessionRemaining restores them. Because these fields are static, each test should restore the 15-minute default afterwards so the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * static fields that any class reads and writes directly. The string codes name payment options
  * and transaction outcomes, the int codes serve as request or result codes, and each topActivity
  * field keeps a reference to the most recently assigned instance of one payment screen for other
- * code to reach.
+ * code to reach. The transaction session length should be changed through setTxnSessionMinutes,
+ * which keeps the derived timing fields in step with it.
  */
 package datamodels;
 
@@ -81,18 +82,26 @@
 
 	public static final String TXN_TIMEOUT_CODE = "txn_session_timeout";
 
+	/**
+	 * Inclusive bounds accepted by setTxnSessionMinutes.
+	 */
+	public static final long MIN_TXN_SESSION_MINUTES = 1;
+	public static final long MAX_TXN_SESSION_MINUTES = 24 * 60;
+
 	public static long TXN_SESSION_DEFINED_MINUTES = 15;
 	/**
-	 * Computed once when the class loads: 15 minutes is 900000 ms, and dividing by 100 gives 9000
-	 * ms, one hundredth of the session. Changing TXN_SESSION_DEFINED_MINUTES later does not update
-	 * this value.
+	 * One hundredth of the session in ms, computed when the class loads: 15 minutes is 900000 ms,
+	 * and dividing by 100 gives 9000 ms. Assigning TXN_SESSION_DEFINED_MINUTES directly does not
+	 * update this value; setTxnSessionMinutes recomputes it together with the remaining time.
 	 */
-	public static long TXN_SESSION_PROGRESS_INTERVAL = (TXN_SESSION_DEFINED_MINUTES * (60 * 1000)) / 100;
+	public static long TXN_SESSION_PROGRESS_INTERVAL = progressIntervalFor(TXN_SESSION_DEFINED_MINUTES);
 	/**
-	 * With the defaults, 14 minutes plus these 60 seconds add up to the 15-minute session length.
+	 * One minute short of the session length in minutes, plus these 60 seconds, add up to the
+	 * session length; with the defaults that is 14 minutes and 60 seconds. resetTxnSessionRemaining
+	 * restores this split.
 	 */
 	public static int TXN_SESSION_REM_SECONDS = 60;
-	public static int TXN_SESSION_REM_MINUTES = 14;
+	public static int TXN_SESSION_REM_MINUTES = (int) (TXN_SESSION_DEFINED_MINUTES - 1);
 	/**
 	 * The int codes 0, 100, 101, 102 and 105 are all distinct, so one result handler can tell them
 	 * apart.
@@ -106,4 +115,43 @@
 	public static int IS_APP_MINIMIZE = 0;
 	public static int IS_SESSION_TIMEOUT_EXPIRED = 0;
 	public static final int PWE_REQUEST_CODE = 100;
+
+	/**
+	 * Changes the transaction session length and recomputes every value derived from it, so the
+	 * progress interval and the remaining minutes and seconds match the new length. Call it before
+	 * the first payment screen opens; screens that already copied the length keep their copy.
+	 *
+	 * @param minutes session length in whole minutes, from MIN_TXN_SESSION_MINUTES to
+	 *                MAX_TXN_SESSION_MINUTES inclusive
+	 * @throws IllegalArgumentException if minutes lies outside that range
+	 */
+	public static void setTxnSessionMinutes(long minutes) {
+		if (minutes < MIN_TXN_SESSION_MINUTES || minutes > MAX_TXN_SESSION_MINUTES) {
+			throw new IllegalArgumentException("Session length must be between " + MIN_TXN_SESSION_MINUTES
+					+ " and " + MAX_TXN_SESSION_MINUTES + " minutes, got " + minutes);
+		}
+		TXN_SESSION_DEFINED_MINUTES = minutes;
+		TXN_SESSION_PROGRESS_INTERVAL = progressIntervalFor(minutes);
+		resetTxnSessionRemaining();
+	}
+
+	/**
+	 * Sets the remaining-time fields back to the full session length: one minute short of
+	 * TXN_SESSION_DEFINED_MINUTES plus 60 seconds.
+	 */
+	public static void resetTxnSessionRemaining() {
+		TXN_SESSION_REM_MINUTES = (int) (TXN_SESSION_DEFINED_MINUTES - 1);
+		TXN_SESSION_REM_SECONDS = 60;
+	}
+
+	/**
+	 * Returns the session length in milliseconds.
+	 */
+	public static long getTxnSessionMillis() {
+		return TXN_SESSION_DEFINED_MINUTES * (60 * 1000);
+	}
+
+	private static long progressIntervalFor(long minutes) {
+		return (minutes * (60 * 1000)) / 100;
+	}
 }
